The goods dialog's picture handling does not hold together. Editing a good ignores a newly uploaded picture and saves the old one. Saving while an upload is still running goes out with whatever URL was there before. When the server rejects an upload, or returns a non-200 code or an empty URL, the user gets no message and the previous picture quietly stays in use. An empty item list even crashes the result handler.

Wanted: edits pick up a freshly uploaded picture. Neither create nor update goes out while an upload is in flight. Every failed upload is reported the same way and leaves no stale picture behind.

The presenter tracks a single piece of picture state, `goodsImageUrl`. `uploadImage` fills it from the first returned item's `imgUrl` when the code is 200. `createGood` refuses to send anything while the field is trim-empty, and otherwise copies it into `goodBean.pics`. `updateGood` never looks at the field. It sends the bean exactly as the dialog built it. So a newly uploaded picture only reaches the server reliably on one path: creating a good after an upload has succeeded.

The first gap is the edit flow. When a user edits an existing good and picks a new picture, `uploadImage` runs and stores the new URL. `updateGood` then ignores it. Suppose the bean arrives with pics "old" and the upload returned URL "n". The server receives "old", the new picture is lost, and the dialog still reports success with the good's id. The comment on `updateGood` explains why there is no picture check: an edited good may keep its existing pics. That reasoning argues against refusing. It does not argue against using a new picture when one exists. So I keep the no-refusal rule and copy `goodsImageUrl` into `goodBean.pics` only when it is non-blank. An edit without a new upload behaves exactly as it does today.

The second gap is timing. `uploadImage` shows the uploading tip, but the presenter keeps no state that says an upload is in progress. If the user saves during that window, `createGood` uses whatever URL is already in the field. That is null on a first upload, which gives the "not yet uploaded" message. On a replacement it is the previous picture. I add a private `imageUploading` flag. It is set right before the request and cleared at the start of both the result handler and the error handler. In the result handler the reset has to come before the `getView() == null` early return, or a request finishing after the view is gone would leave the flag stuck. Both `createGood` and `updateGood` check the flag first, report a dedicated message through `showCreatedFailedView`, and return without sending. Both methods need the same text, so I keep it in one private constant rather than writing the literal twice. A public `isImageUploading()` sits next to `getGoodsImageUrl()`, so the dialog can ask for the state in the same way it can already ask for the URL.

The third gap is the upload result itself. A non-200 code or an empty URL leaves any earlier URL in place, and the user sees nothing. Only the request-error path clears the field and shows the "图片上传失败" toast. From the user's side both are failed uploads, yet they behave differently. Worse, the condition calls `items.get(0)` with no check on the list. An empty or missing `items` throws inside the subscriber and lands in the error consumer with an exception the user never caused. I widen the condition to require a non-null result, a non-null and non-empty `items`, and a non-empty first `imgUrl`. Every other outcome goes to a new else branch. That branch clears the URL and shows the same toast the error path already uses, so both kinds of failure look identical.

I also drop the previous URL at the moment an upload starts, not only when it fails. The dialog has probably already shown the newly picked picture by then. From that point, the old URL no longer matches what the user sees. Clearing it early means a save attempted in the same instant cannot resurrect it. The flag check already covers that case, so this is a second line of defence. It also makes the field's meaning simple: it holds the URL of the picture most recently uploaded with success, or nothing.

A worked example for create. The user uploads picture A successfully, which gives URL "a". Then the user picks B, and the server answers with code 500. Today `goodsImageUrl` stays "a", no toast appears, and pressing create sends pics "a" and reports success for a good with the wrong picture. With the new lines, starting the B upload clears the field and sets the flag. The 500 result resets the flag, takes the else branch, clears the field again, and shows "图片上传失败". Create then reports "商品图片还没有上传" without sending a request. That is the existing message, reached for the right reason.

A second example for an upload whose data has an empty `items` list. Today `get(0)` throws. The error consumer catches it, nulls the field and shows the toast, so the end state happens to be right, but by accident. With the new lines the result handler itself takes the else branch and reaches the same state directly.

I considered a different approach: keep the stale URL on a failed upload and only warn the user. The class already clears the URL on a request error, and the model gives no way to tell which picture the dialog currently shows. So keeping a URL the user has tried to replace is the less honest choice. I also considered letting `updateGood` refuse when no picture is present. That would break the documented case of editing a good that keeps its pics, so I do not do it.

Several comments become false and need mending. The header says `updateGood` sends the bean as given. The field doc says only a request error clears the URL. The comment in the result handler says a non-200 code leaves the earlier URL in place. The `createGood` comment mentions only the missing picture. The `updateGood` comment speaks of "no picture check" in a way that no longer fits. Each one gets rewritten to match the new behaviour.

Callers keep compiling unchanged. `AddGoodsModel` still receives the presenter in its constructor. `BottomAddGoodsDialog` still builds the presenter with `new AddGoodsPresenter(this)`. The public methods keep their signatures, and the new getter is purely additive. Two things a caller would notice are intended. A save during an upload now reports a failure instead of going out. An upload rejected by the server now shows the failure toast.

One thing still needs checking: whether the dialog reuses one presenter across a create and a later edit. If it does, a URL left over from the create would be copied into the edit. `getPresenter()` returns a fresh instance, so this probably only happens if the dialog object itself is reused between those actions.

Tests should pin down several cases. `updateGood` without any upload sends the bean's own pics. `updateGood` after a successful upload sends the uploaded URL. Both save methods, called while an upload is pending, send no request and report the in-flight message. A 200 result with an empty `items` list ends with a null URL, the flag cleared, and the toast shown. A failed replacement upload after a successful one leaves the field null, not holding the first URL. The flag also has to come back to false when the result arrives after the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the goods dialog and AddGoodsModel. uploadImage stores the returned picture URL
  * in goodsImageUrl, and createGood later copies that URL into the bean before sending it, so an
- * upload must succeed before a create can go out. updateGood sends the bean as given. Each
- * subscription is passed to bindReq2LifeCycler, and the success handlers return early when the
- * view is gone.
+ * upload must succeed before a create can go out. updateGood copies the URL too when a new
+ * picture was uploaded and otherwise sends the bean's own pics. While an upload is in flight
+ * neither create nor update goes out. Each subscription is passed to bindReq2LifeCycler, and the
+ * success handlers return early when the view is gone.
  */
 package com.ixmevik.student.mvp.live.dialog.add;
 
@@ -19,11 +20,19 @@
 
 public class AddGoodsPresenter extends BasePresenter<BottomAddGoodsDialog, AddGoodsModel> implements AddGoodsConstracts.IAddGoodsPresenter
 {
+    private static final String MSG_IMAGE_UPLOADING = "商品图片正在上传，请稍后";
+
     /**
-     * Set only by an upload whose first item has a non-empty imgUrl; an upload request error
-     * clears it.
+     * Set only by an upload whose first item has a non-empty imgUrl. Starting a new upload clears
+     * it, and so does any failed upload (request error, non-200 code, no items or an empty
+     * imgUrl), so a rejected picture never leaves an older one behind to be sent.
      */
     private String goodsImageUrl;
+
+    /**
+     * True from the moment uploadImage sends a picture until its result or error arrives.
+     */
+    private boolean imageUploading;
 
     public AddGoodsPresenter(BottomAddGoodsDialog mView) { super(mView); }
 
@@ -32,11 +41,18 @@
 
     public String getGoodsImageUrl() { return goodsImageUrl; }
 
+    public boolean isImageUploading() { return imageUploading; }
+
     @Override
     public void createGood(GoodBean goodBean)
     {
-        // Refuses to create a good without an uploaded picture, reporting failure to the view
-        // without sending any request.
+        // Refuses to create a good while its picture is still uploading or without an uploaded
+        // picture, reporting failure to the view without sending any request.
+        if (imageUploading)
+        {
+            getView().showCreatedFailedView(MSG_IMAGE_UPLOADING);
+            return;
+        }
         if (!StringUtils.isTrimEmpty(goodsImageUrl))
         {
             goodBean.pics = goodsImageUrl;
@@ -66,8 +82,19 @@
     @Override
     public void updateGood(GoodBean goodBean)
     {
-        // Unlike createGood, there is no picture check here, so an edited good that keeps its
-        // existing pics can still be saved.
+        // Unlike createGood, a missing picture is no reason to refuse here, so an edited good that
+        // keeps its existing pics can still be saved. A picture uploaded during the edit replaces
+        // those pics, and an upload still in flight holds the update back so the old picture is
+        // not saved by mistake.
+        if (imageUploading)
+        {
+            getView().showCreatedFailedView(MSG_IMAGE_UPLOADING);
+            return;
+        }
+        if (!StringUtils.isTrimEmpty(goodsImageUrl))
+        {
+            goodBean.pics = goodsImageUrl;
+        }
         bindReq2LifeCycler(mModel.reqUpdateGood(goodBean)
                 .subscribe(goodResultBean -> {
                     if (getView() == null)
@@ -88,23 +115,33 @@
     public void uploadImage(File file)
     {
         // Shows the uploading tip before the request; both the result path and the error path hide
-        // it again.
+        // it again. The previous URL is dropped at once, so nothing can be saved with a picture the
+        // user has just replaced.
+        imageUploading = true;
+        goodsImageUrl = null;
         getView().uploading(true);
         bindReq2LifeCycler(mModel.uploadImage(file)
                 .subscribe(resultBean -> {
+                    imageUploading = false;
                     if (getView() == null)
                     {
                         return;
                     }
                     getView().uploading(false);
-                    // Only the first returned item's imgUrl is used. A non-200 code or an empty
-                    // URL leaves any earlier URL in place.
-                    if (resultBean.getCode() == 200 && resultBean.getData() != null && !TextUtils.isEmpty(resultBean.getData().items.get(0).imgUrl))
+                    // Only the first returned item's imgUrl is used. A non-200 code, no items or
+                    // an empty URL counts as a failed upload and leaves no URL behind.
+                    if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null
+                            && resultBean.getData().items != null && !resultBean.getData().items.isEmpty()
+                            && !TextUtils.isEmpty(resultBean.getData().items.get(0).imgUrl))
                     {
                         goodsImageUrl = resultBean.getData().items.get(0).imgUrl;
+                    } else
+                        {
+                        goodsImageUrl = null;
+                        ToastUtils.showShort("图片上传失败");
                     }
-
                 }, throwable -> {
+                    imageUploading = false;
                     goodsImageUrl = null;
                     if (getView() != null)
                     {
